Tapping a scorer row always opens the library's own player screen, so an app that embeds the scorer table cannot react to the tap itself, for example to open its own screen. Callers should be able to supply their own tap handling, while the default behaviour stays as it is.

Today every row holder registers itself as the click listener of its root view. Its onClick copies id, team, name and teamId from the bound CalcioStandingScorer into a new CalcioPlayer and passes it to NavigationUtils.showPlayer. The delegate is built with no arguments, and nothing it holds lets a caller influence what a tap does. A host app that wants its own screen, or wants to track taps, has no hook. It would have to fork the delegate or wrap the whole view.

I am adding a small callback interface on the delegate and a constructor that accepts an implementation. The existing no-argument constructor stays and passes null, so ScorersView's `new ScorerStandingItemDelegate()` compiles and behaves exactly as now. The holder is a non-static inner class, so it can read the delegate's listener field directly and needs no extra plumbing. I considered a simple boolean that only switches navigation off, but that covers just part of what a caller needs. A listener lets the caller disable navigation (an empty handler), replace it, or add to it, in one place.

When a listener is present, it receives the view and the scorer, and the default navigation is skipped. I pass the listener the scorer even when id or teamId is null. The null check exists because the built-in player screen needs both values, while a custom handler may only need the name or team. The comment above that check has to say it now applies only to the default navigation. Passing the view gives the handler a Context without needing another parameter.

Take a scorer with id "12" and teamId null. Today a tap does nothing. With a listener, the listener is called with that scorer. Without one, the tap still does nothing. A scorer with both values set opens the player screen today, and still does so when no listener is given. A test should check that a supplied listener is called with the bound item and that NavigationUtils is then not used.

@@ -22,7 +22,19 @@
 
 public class ScorerStandingItemDelegate extends ModelViewHolderDelegate<CalcioStandingScorer> {
 
+    public interface OnScorerClickListener {
+        void onScorerClick(View v, CalcioStandingScorer scorer);
+    }
 
+    private final OnScorerClickListener clickListener;
+
+    public ScorerStandingItemDelegate() {
+        this(null);
+    }
+
+    public ScorerStandingItemDelegate(OnScorerClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @NonNull
     @Override
@@ -49,8 +61,13 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks on a scorer missing either id or teamId do nothing, since the player screen
-            // gets both.
+            // A caller-supplied listener replaces the default navigation and gets every scorer.
+            if(clickListener != null) {
+                clickListener.onScorerClick(v, item);
+                return;
+            }
+            // Without a listener, clicks on a scorer missing either id or teamId do nothing,
+            // since the player screen gets both.
             if(item.id != null && item.teamId != null) {
                 CalcioPlayer player = new CalcioPlayer();
                 player.id = item.id;
